The confirmation text built from label/value pairs prints the literal word "null" whenever an entry lacks a label or a value, so a user can be shown a line like "Plate null". Separately, a non-object entry at the end of the array leaves a stray trailing newline. Callers that show this text to users want a way to ask for a clean message instead: entries without a usable label or value left out, and newlines only between lines that actually appear. Existing callers must keep getting exactly the text they get today.

Today messageBuilder walks the JSONArray by index, and for every element that is a JSONObject it builds a PConfirmationItem and appends the label, a space and the value. The constructor leaves label or value as null when the namelabel or namevalue key is absent, and string concatenation turns that null into the four characters "null". Nothing in messageBuilder inspects the item before printing it, so an entry that carries only a label shows up as "Plate null", and one with neither key shows up as "null null".

The newline handling has its own quirk. After each object entry it appends "\n" whenever index + 1 differs from items.length(), which depends only on the position and not on whether anything follows that is actually printed. If the last element is not an object, optJSONObject returns null, the whole block is skipped, and the newline already written after the previous entry stays at the end of the string. The comment above that check describes exactly this.

Both behaviours are visible output, and the text is assembled into confirmation messages from server arrays and from the merged additional-info array. Changing them for every caller would alter text that someone may be matching or laying out around, so I want the cleaner output to be something a caller opts into. The one-argument messageBuilder keeps its current meaning by delegating to a new two-argument form with the option turned off, and every existing call continues to compile and return the same string.

For the opt-in mode I need a definition of an entry worth printing. I add a small public isComplete on PConfirmationItem that is true only when both label and value are non-null and not blank after trimming. Blank-after-trim matches the rule mergePendingSessionAdditionalInfo already applies to placeholders, so the two halves of the class agree on what counts as empty. A value that is an empty string in the JSON is therefore treated as missing too, which is what a user would expect from a line like "Zone " with nothing after it.

In the new branch I do not reuse the index-based newline. Instead, before appending a line, I add "\n" only when the message already holds something. Since every printed line contains at least a label, a space and a value, a non-empty message always means a previous line was written, so the separator lands strictly between printed lines and never at the start or the end. The branch ends with continue so the old append and the old newline check are not reached in that mode. Items whose construction throws a JSONException are still caught and logged as before, and a null item is simply skipped in both modes.

Take the array [{"namelabel":"Zone","namevalue":"12"},{"namelabel":"Plate"}]. The present code and the default mode of the new code both give "Zone 12\nPlate null". With the option on, the second entry fails isComplete and the result is "Zone 12". For [{"namelabel":"Zone","namevalue":"12"},5] the present code gives "Zone 12\n" because the newline after index 0 is written before the non-object at index 1 is skipped; with the option on the result is "Zone 12" with no trailing newline.

An incomplete entry at the front shows the separator logic too: [{"namelabel":"Plate"},{"namelabel":"Zone","namevalue":"12"}] gives "Plate null\nZone 12" by default and "Zone 12" with the option on, with no leading newline because the message is still empty when Zone is appended. A null or empty array still returns "" in both modes, since the outer guard is untouched.

I considered changing the constructor to substitute an empty string for a missing key, but that would alter what getLabel and getValue return to the other classes that build PConfirmationItem objects for sessions and history lists, and it would still print "Plate " with a dangling space. Filtering at the point of formatting keeps the data model as it is and confines the new behaviour to the one method that produces text. I also kept String concatenation rather than switching to a StringBuilder, to stay in the file's existing style for what are short arrays.

Several comments become incomplete and need mending: the file header should mention that entries missing a label or value can be left out, the constructor note about printing "null" holds only in the default mode, the javadoc example should describe the option, and the trailing-newline remark should say it applies when the option is off. mergePendingSessionAdditionalInfo needs no change, because it only appends entries that already have a non-empty namevalue and a display label; whether getDisplayLabel can be null is probably rare, and the option would simply drop such an entry.

Tests should pin down that the one-argument method returns byte-for-byte the current output for arrays with missing keys and with a trailing non-object, and that the option-on form drops entries with a missing, empty or whitespace-only label or value, never produces leading or trailing newlines, joins complete entries with single newlines, and returns "" when nothing is complete. A direct test of isComplete for the four combinations of null and blank fields is cheap and worth having.

@@ -2,7 +2,8 @@
  * Turns label/value pairs from a JSON array into confirmation text, one "label value" line per
  * entry. It can also append the user's additional-info answers to such an array before formatting.
  * Entries use the keys namelabel and namevalue, and merging writes new entries with the same keys,
- * so messageBuilder reads them just like the existing ones.
+ * so messageBuilder reads them just like the existing ones. Callers can ask messageBuilder to
+ * leave out entries that lack a usable label or value instead of printing them.
  */
 package com.veldavik.mobile.utils;
 
@@ -17,7 +18,8 @@
     private String value;
 
     public PConfirmationItem(JSONObject item) throws JSONException {
-        // An absent key gives null, which messageBuilder prints as the text "null".
+        // An absent key gives null, which messageBuilder prints as the text "null" unless it
+        // is asked to omit incomplete entries.
         label = (!item.has("namelabel") ? null
                 : item.getString("namelabel"));
         value = (!item.has("namevalue") ? null
@@ -33,10 +35,28 @@
     }
 
     /**
+     * True when both the label and the value are present and not blank after trimming.
+     */
+    public boolean isComplete() {
+        return label != null && !"".equals(label.trim())
+                && value != null && !"".equals(value.trim());
+    }
+
+    /**
      * Example: [{"namelabel":"Zone","namevalue":"12"},{"namelabel":"Plate","namevalue":"ABC"}]
      * gives "Zone 12\nPlate ABC", while a null or empty array gives "".
      */
     public static String messageBuilder(JSONArray items) {
+        return messageBuilder(items, false);
+    }
+
+    /**
+     * Same as messageBuilder(JSONArray) when omitIncomplete is false. When it is true, entries
+     * without a usable label or value are left out instead of printing "null", and newlines only
+     * separate the lines that are written, so the text never starts or ends with one.
+     * Example: [{"namelabel":"Zone","namevalue":"12"},{"namelabel":"Plate"}] gives "Zone 12".
+     */
+    public static String messageBuilder(JSONArray items, boolean omitIncomplete) {
         String message = "";
         if (items != null && items.length() > 0) {
             for (int index = 0; index < items.length(); index++) {
@@ -48,11 +68,21 @@
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
+                    if (omitIncomplete) {
+                        if (item != null && item.isComplete()) {
+                            if (!"".equals(message)) {
+                                message += "\n";
+                            }
+                            message += item.getLabel() + " " +
+                                    item.getValue();
+                        }
+                        continue;
+                    }
                     if (item != null)
                         message += item.getLabel() + " " +
                                 item.getValue();
-                    // The newline depends on the index, not on what follows, so a skipped
-                    // non-object entry at the end leaves a trailing newline.
+                    // Without omitIncomplete, the newline depends on the index, not on what
+                    // follows, so a skipped non-object entry at the end leaves a trailing newline.
                     if (index + 1 != items.length()) {
                         message += "\n";
                     }
